The system color accessor can read or insert an element of one color-transform array, but it cannot say how many elements that array holds. Code that walks the elements, or wants to append at the end, has to reach past the accessor to the underlying color object and repeat the kind-to-transform mapping itself. That duplicates the mapping and can disagree with it, especially for unlisted kinds that fall through to Lum. The accessor should report the current element count of the array it addresses, consistent with the transform that apply uses for the same kind.

Today the class is a Function whose apply switches on kind. Each adjacent pair of kinds addresses one transform: the even kind calls a getXArray(int) on the CTSystemColorImpl and the odd kind calls insertNewX(int). Kind 24 reads Lum, and the default branch, which catches 25 as well as every negative or larger value, inserts into Lum. The accessor knows exactly which array it is bound to, but it only exposes that knowledge through an index-taking call.

That is the gap. Every index passed to apply has to be chosen by someone who already knows the array length. A reader holding kind 4 has no way to learn how many tint elements exist without calling impl.sizeOfTintArray() directly, which means repeating the mapping from kind to transform outside this class. An appender holding kind 5 has the same problem: to insert at the end, the index must equal the current size. Since impl is a public field, a caller can technically do it, but it must then reproduce the thirteen-way switch, including the easy-to-miss rule that unlisted kinds land on Lum.

I want the accessor to answer this itself with a size() method that returns the element count of the array apply works on. The generated XMLBeans type already offers sizeOfGreenArray, sizeOfTintArray, sizeOfLumArray and so on, one per transform, so the method is just a switch calling the matching one. It returns a plain int, because it is not part of the Function contract and has no reason to box.

The obvious shortcut is to switch on kind / 2, since the pairs line up with halving. That is wrong at the edges. Java division truncates toward zero, so kind -1 gives 0 and would count the green array, while apply sends -1 to the default branch and inserts into Lum. Large kinds such as 40 would hit a default in the halved switch as well, but only by coincidence. To keep the two methods in lockstep I switch on kind itself, pair the case labels (0 and 1, 2 and 3, up to 22 and 23) and let case 24 fall into default for Lum. With that layout every kind maps to the same transform in both methods, and anyone comparing them can check it pair by pair.

The read kind and the insert kind of a pair both report the same count, because they address the same array. What the count means differs a little: for an even kind the valid indexes are 0 up to size() minus one, and for an odd kind insertNewX accepts 0 up to size() itself, the last value meaning append. I describe the count rather than the index range in the method comment, so the comment stays true for both halves of the pair.

As an example, take an impl that holds two tint elements. Today an accessor of kind 4 given apply(2) goes straight to getTintArray(2), which probably throws an IndexOutOfBoundsException, and the caller could only have avoided that by querying impl on its own. Once size() exists, the same accessor reports 2, so a loop over 0 and 1 is safe. An accessor of kind 5 also reports 2, and apply(2) with it appends a third tint, after which both report 3. An accessor of kind -3 reports the Lum count, as apply for -3 inserts into Lum.

The comments need to follow. The header describes only reading and inserting, so it gains a sentence saying the accessor also reports the array's element count. The kind field comment mentions only read and insert, so it notes that both kinds of a pair share the one array that size() counts. The remark beside case 24 about unlisted kinds reaching the default branch stays true, and I extend it to say size() counts Lum for those same kinds. The apply behaviour, its exceptions for non-Integer or null arguments, and the constructor stay as they are.

A test should build a CTSystemColorImpl with a known number of elements in a few transforms and check that size() matches for both kinds of each pair. It should check that kinds 24, 25, -1 and some value above 25 all report the Lum count. It should also check that after apply with an odd kind at index size(), the count grows by one and the new element can be read back through the matching even kind at that index.

@@ -2,7 +2,8 @@
  * Gives indexed access to one color-transform array of a system color as an untyped function from
  * a boxed Integer position to an element. The fixed kind picks both the transform and the
  * operation. Within each adjacent pair, the even kind reads the existing element at the index, and
- * the odd kind inserts a new empty one there and returns it.
+ * the odd kind inserts a new empty one there and returns it. The accessor also reports how many
+ * elements the chosen transform array holds, so a caller can tell which indexes are valid.
  */
 package app.drawing.adapter;
 
@@ -11,7 +12,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 public final class SystemColorAccessor implements Function {
-  // Even values read an element, odd values insert a new one.
+  // Even values read an element, odd values insert a new one. Both kinds of a pair share one
+  // array, which size() counts.
   public final int kind;
 
   public final CTSystemColorImpl impl;
@@ -19,6 +21,53 @@
   public SystemColorAccessor(CTSystemColorImpl impl, int kind) {
     this.kind = kind;
     this.impl = impl;
+  }
+
+  // Returns the current number of elements in the transform array this accessor addresses. The
+  // read and insert kinds of a pair count the same array, and every unlisted kind counts Lum,
+  // matching the default branch of apply.
+  public final int size() {
+    switch (kind) {
+      case 0:
+      case 1:
+        return impl.sizeOfGreenArray();
+      case 2:
+      case 3:
+        return impl.sizeOfRedArray();
+      case 4:
+      case 5:
+        return impl.sizeOfTintArray();
+      case 6:
+      case 7:
+        return impl.sizeOfBlueModArray();
+      case 8:
+      case 9:
+        return impl.sizeOfAlphaOffArray();
+      case 10:
+      case 11:
+        return impl.sizeOfBlueArray();
+      case 12:
+      case 13:
+        return impl.sizeOfSatModArray();
+      case 14:
+      case 15:
+        return impl.sizeOfAlphaModArray();
+      case 16:
+      case 17:
+        return impl.sizeOfRedOffArray();
+      case 18:
+      case 19:
+        return impl.sizeOfGreenOffArray();
+      case 20:
+      case 21:
+        return impl.sizeOfShadeArray();
+      case 22:
+      case 23:
+        return impl.sizeOfGammaArray();
+      case 24:
+      default:
+        return impl.sizeOfLumArray();
+    }
   }
 
   @Override
@@ -78,7 +127,7 @@
         return impl.insertNewGamma(((Integer) i).intValue());
       case 24:
         // Kind 24 reads the Lum array, while every other unlisted kind, negatives included,
-        // reaches the default branch and inserts into it.
+        // reaches the default branch and inserts into it. size() counts Lum for all of them.
         return impl.getLumArray(((Integer) i).intValue());
       default:
         return impl.insertNewLum(((Integer) i).intValue());
